The notes list keeps asking the server for more pages long after it has run out. Every time the list comes to rest anywhere other than the very top, the next page is requested, even if the user is in the middle of the rows already shown. After the final page, the footer shows "no more data", but each later scroll still sends another request and keeps raising the page number.

The list should fetch the next page only when the user has scrolled to its end and the server may still have more. Pull-to-refresh and returning from creating a note should allow paging again from the start.

Today the decision to page lives entirely in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and firstVisibleItem is not 0, it raises pageCount and calls getDataList. Nothing else is checked. The list does not need to be near the bottom, and the server does not need to have more rows. The only thing that stops repeats is getDataList taking the scroll listener off until onAfter puts it back. Once a request finishes, the next rest triggers another one.

That causes two separate problems. First, a user who flings halfway down twenty rows and lets go starts a request for page 3, although nothing near the end is visible. Second, after the server runs out, parseData receives an empty page and sets the footer text to NoMoreData. But no state records that the end has been reached, so the next rest asks for the following page, gets another empty reply, and keeps going. Each of those rounds also switches pull-to-refresh off and on again.

The server decides page length from the PageSize parameter, which is the literal "10". A reply with fewer rows than that is therefore the last page. I want that number named once, so the request and the end-of-data check cannot drift apart. I am adding a PAGE_SIZE constant of 10 and sending it as PAGE_SIZE + "", the same way pageIndex is turned into a string next to it. The value on the wire stays "10", so the request format does not change.

I also need a hasMoreData field that starts true. parseData sets it from the page it receives: true when the page is at least PAGE_SIZE long, false otherwise. The footer text then comes from that flag, Loading while more can come and NoMoreData once it cannot. Today a non-empty short page still shows Loading, which is wrong because it is the last page. The empty-result branch below (footer hidden, not-found text shown when list ends up empty) stays as it is, so the parseData doc example with a refresh returning 0 rows still holds. I am adding one sentence to that doc comment about short pages.

For "at the end", onScroll already receives visibleItemCount and totalItemCount but only keeps firstVisibleItem. I will store the other two in fields, and onScrollStateChanged will also require firstVisibleItem + visibleItemCount >= totalItemCount. totalItemCount includes the footer added with addFooterView, so the condition holds exactly when the footer row is on screen, which is the natural moment to show "Loading" and fetch. The existing firstVisibleItem != 0 check stays. When everything fits on one screen, first is 0 and onScroll already hides the footer, so nothing is requested, as today.

I considered an alternative: compare list.size() against pageCount * 10 in the scroll handler. It is fragile. The count changes on refresh, and pageCount can run ahead after a failed request. A flag set directly from the last reply is simpler and says what it means. I also considered removing the footer when data runs out. But the NoMoreData text is the footer's purpose, and onScroll keeps toggling its visibility anyway, so I am leaving that alone.

Resetting matters. initRefreshData is used by pull-to-refresh and by onActivityResult after creating a note. It must set hasMoreData back to true along with pageCount = 1. Otherwise a list that once reached its end could never page again after a refresh added notes. The page-1 reply then recomputes the flag anyway. The first load goes through initData with the field's initial value true, so it needs no change. The file's header comment says the scroll listener asks for the next page when the list rests away from the top. That becomes false, so I will update it, along with the comment inside onScrollStateChanged that gives the "page 2 to page 3 mid-list" example.

Here is an example. With pageCount at 2 and 20 notes plus the footer, totalItemCount is 21. Suppose the user stops with firstVisibleItem 5 and 8 rows visible. Today that asks for page 3. With the change, 5 + 8 = 13 is less than 21, so nothing is sent. Stopping at firstVisibleItem 13 with 8 visible gives 21 >= 21, so page 3 is requested. If it brings back 4 notes, hasMoreData becomes false and the footer reads NoMoreData. Later rests at the bottom send nothing, whereas today they would request page 4, 5 and so on, each returning empty.

A second example: a refresh returns 0 rows. hasMoreData is false, the list is cleared, and since its size is 0 the footer hides and the not-found message shows, exactly as now. Scrolling cannot start further requests until another refresh.

Error handling is unchanged. onError still writes RequestFailed into the footer or the empty view, and it does not touch hasMoreData. A failed page therefore leaves paging enabled, as it is today. A test should check three things: a reply of PAGE_SIZE rows keeps Loading and allows another page; a shorter reply shows NoMoreData and suppresses further requests on idle; and a refresh re-enables paging. It should also check that an idle state mid-list no longer requests anything.

@@ -4,7 +4,8 @@
  * footer, the empty-result views and pull-to-refresh, then asks getDataList for page 1.
  * getDataList posts a search request and hands each returned page to parseData, which replaces the
  * list on page 1 and appends on later pages. The scroll listener asks for the next page when the
- * list comes to rest away from the top. While a request is in flight, the scroll listener and
+ * list comes to rest at its end, away from the top, and the last page received was a full one, so
+ * paging stops once the server runs out. While a request is in flight, the scroll listener and
  * pull-to-refresh are switched off, and onAfter turns both back on.
  */
 package hw.code.learningcloud.com.liuhuang.VideoFragment;
@@ -56,6 +57,12 @@
      * another page.
      */
     private int firstVisibleItem;                              //第一个可见的item项
+    /**
+     * Set by onScroll together with firstVisibleItem; when firstVisibleItem + visibleItemCount
+     * reaches totalItemCount (which counts the footer), the list is at its end.
+     */
+    private int visibleItemCount;
+    private int totalItemCount;
     private LinearLayout footLayout;                           //Foot响应的LinearLayout
     private TextView footerText;                               //显示正在加载或无更多信息
     /**
@@ -63,6 +70,15 @@
      * raised by one in onScrollStateChanged before each next-page request.
      */
     private int pageCount = 1;                                 //列表页码数
+    /**
+     * Number of notes requested per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once parseData has received a page shorter than PAGE_SIZE; initRefreshData sets it
+     * back to true. onScrollStateChanged requests no further page while it is false.
+     */
+    private boolean hasMoreData = true;
     /**
      * Created in initVariables before initView passes it to the adapter; parseData changes it in
      * place and then calls notifyDataSetChanged.
@@ -116,8 +132,9 @@
     private void initRefreshData() 
     {
         // Resetting to 1 makes onResponse treat the reply as fresh, so parseData clears the old
-        // rows instead of appending.
+        // rows instead of appending; paging is allowed again until the reply says otherwise.
         pageCount = 1;
+        hasMoreData = true;
         getDataList(pageCount);
     }
 
@@ -131,24 +148,22 @@
     /**
      * Merges one page into list and updates the footer and empty-result views. Example: a refresh
      * returns 0 rows while 10 are shown; the list is cleared and the footer says no more data,
-     * then, because the size is 0, the footer hides and the not-found message shows.
+     * then, because the size is 0, the footer hides and the not-found message shows. Any page
+     * shorter than PAGE_SIZE is the last one: the footer says no more data and paging stops.
      */
     private void parseData(List<NoteList.DataBean.DatasBean> datasBeen, boolean isFresh) {
         if (isFresh) {
             clearList();
         }
+        hasMoreData = datasBeen.size() >= PAGE_SIZE;
         if (datasBeen.size() > 0) {
             noResultLayout.setVisibility(View.GONE);
-            // isAdded guards getResources, which needs the fragment attached, because the reply
-            // can arrive after the fragment has left its activity.
-            if (isAdded()) {
-                footerText.setText(getResources().getString(R.string.Loading));
-            }
             list.addAll(datasBeen);
-        } else {
-            if (isAdded()) {
-                footerText.setText(getResources().getString(R.string.NoMoreData));
-            }
+        }
+        // isAdded guards getResources, which needs the fragment attached, because the reply
+        // can arrive after the fragment has left its activity.
+        if (isAdded()) {
+            footerText.setText(getResources().getString(hasMoreData ? R.string.Loading : R.string.NoMoreData));
         }
         if (0 == list.size()) {
             if (isAdded()) {
@@ -202,7 +217,7 @@
                 .params("CreateUserName", "")
                 .params("StartCreateDate", "")
                 .params("EndCreateDate", "")
-                .params("PageSize", "10")
+                .params("PageSize", PAGE_SIZE + "")
                 .params("PageNumber", pageIndex + "")
                 .params("CurUserId", PreferenceUtil.getString("user_id", ""))
                 .params("SourceIds", "")
@@ -258,6 +273,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.firstVisibleItem = firstVisibleItem;
+        this.visibleItemCount = visibleItemCount;
+        this.totalItemCount = totalItemCount;
         // When every row fits on screen there is nothing more to scroll to, so the loading footer
         // is hidden.
         if (visibleItemCount == totalItemCount) {
@@ -269,10 +286,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Each time the list comes to rest away from the top, the next page is requested; for
-        // example, with pageCount at 2, stopping a fling mid-list asks for page 3. Repeats are
-        // held off only while getDataList has removed this listener.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && firstVisibleItem != 0) {
+        // The next page is requested when the list comes to rest away from the top with its last
+        // row (the footer) on screen, and only while the server may have more; for example, with
+        // pageCount at 2, stopping at the end of a full page asks for page 3, while stopping
+        // mid-list asks for nothing. Repeats are also held off while getDataList has removed
+        // this listener.
+        boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && firstVisibleItem != 0
+                && atEnd && hasMoreData) {
             pageCount++;
             getDataList(pageCount);
         }
